The lock-to-current-orientation helper spells out the same portrait/landscape check twice, once for upright rotations and once for flipped ones, with four nearly identical calls that request an orientation. That makes the mapping hard to read and easy to break when edited. Restructure it so the mapping from rotation and orientation to a requested orientation is stated once. Every result stays the same.

Today `lockOrientation` reads the configuration orientation and the display rotation, then branches on rotation first. The branch for `Surface.ROTATION_0` or `ROTATION_90` and the branch for `ROTATION_180` or `ROTATION_270` each repeat the same inner test against `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The only difference between the two copies is whether the plain or the reverse `ActivityInfo` constant is passed to `setRequestedOrientation`. So the method has four call sites and two copies of the orientation test, and what actually varies is one choice: reversed or not. Anyone changing how portrait or landscape is handled has to change both copies the same way.

I plan to split the logic into two steps. The first step decides whether the rotation means "reversed". The second step picks the constant for the orientation. I will move this into a private `lockedOrientationFor(orientation, rotation)` that returns the orientation to request, and `lockOrientation` will make a single call with the result. The method has to keep doing nothing for orientations other than portrait or landscape, and for any rotation outside the four surface values. So the helper needs a way to say "no lock". I will use a private `NO_LOCK` sentinel set to `Integer.MIN_VALUE`, which is far from any real `ActivityInfo` screen-orientation value. Returning `SCREEN_ORIENTATION_UNSPECIFIED` instead is not an option, because requesting it would actively unlock the activity, and that changes behaviour. I also considered handing the activity to the helper and letting it call `setRequestedOrientation` itself. That would keep the side effect tangled with the mapping. A pure int-to-int mapping is easier to reason about and could be tested without an activity later.

The edge cases stay exactly as they are. If rotation is none of the four values, the helper returns `NO_LOCK` before looking at orientation, just as neither outer branch matches today. If orientation is neither portrait nor landscape, it falls through to `NO_LOCK`, just as neither inner branch matches now. The javadoc sentence saying nothing is requested in that case therefore stays true. `lockOrientationLandscape`, `lockOrientationPortrait`, `unlockOrientation` and the manifest lookup are untouched.

Two examples. With rotation `ROTATION_0` and orientation portrait, the current code takes the first outer branch and requests `SCREEN_ORIENTATION_PORTRAIT`. The new code computes `reversed` as false and returns the same constant, which is what the existing test of an upright portrait screen relies on. With rotation `ROTATION_270` and orientation landscape, the current code takes the second branch and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The new code sets `reversed` to true and returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as well.

A test should pin down all eight combinations of the four rotations with portrait and landscape. It should also check that an undefined orientation leaves the requested orientation unchanged, so the sentinel never reaches `setRequestedOrientation`.

@@ -12,6 +12,11 @@
  * Static helpers that lock an activity to a fixed orientation and later restore it.
  */
 public class OrientationUtils {
+    /**
+     * Marks that no orientation should be requested; never a valid screen orientation value.
+     */
+    private static final int NO_LOCK = Integer.MIN_VALUE;
+
     /**
      * Private to prevent instantiation.
      */
@@ -36,21 +41,35 @@
         final int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
-        if (rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_90) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (rotation == Surface.ROTATION_180
-                || rotation == Surface.ROTATION_270) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+        final int locked = lockedOrientationFor(orientation, rotation);
+        if (locked != NO_LOCK) {
+            context.setRequestedOrientation(locked);
         }
+    }
+
+    /**
+     * Maps the configuration orientation and display rotation to the requested orientation that
+     * keeps the screen as it is, or {@link #NO_LOCK} when nothing should be requested.
+     */
+    private static int lockedOrientationFor(int orientation, int rotation) {
+        final boolean reversed;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            reversed = false;
+        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            reversed = true;
+        } else {
+            return NO_LOCK;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_LOCK;
     }
 
     /**
